The battery view only shows the level as a bar, so a reader has to judge "about half full" by eye and cannot tell 48 from 53. Screens that use it, such as the battery activity, often want the exact number. There should be an option to write the level as a percentage centred inside the battery. It should stay readable on both the fill and the lighter track, and in both the charging and normal states. It should fit small views. It should be off by default so existing screens look exactly as they do today.

Today the view turns `level` into a width. `onDraw` computes `fF = this.innerWidth * this.level / 100.0f`. It paints the outline, the cap and the tinted track, and then a fill rectangle from x = 4 to 4 + fF. While charging it adds a glow and bubbles. Nothing in the drawing carries the number itself. For a 200 x 100 view at level 50, the fill is 88 px out of a 176 px track, and that proportion is all the user gets. The view keeps `level` as a clean 0 to 100 integer, because `setLevel` clamps it, so the number is already there to be shown.

I want an opt-in switch that draws the level as text such as "50%", centred in the inner track. It should be a boolean field with a getter and a setter, like `charging` and `level`. The setter follows the pattern of `setLevel`: return early when the value is unchanged, otherwise store it and call `invalidate()`. It does not need to restart anything, because the text depends only on state the view already has. The field defaults to false. The battery activity gets the view from its layout by id and never touches this option, so its screen keeps drawing exactly what it draws now.

The text needs its own `Paint`, built in the constructor next to the other five. It uses `Paint.Style.FILL`, the same anti-alias flag, `Paint.Align.CENTER` so the x coordinate can simply be the middle of the track, and fake bold so thin digits stay legible at small sizes. The field is `public final`, like the other paints.

Sizing belongs in `onSizeChanged`, which already derives every dimension that `onDraw` reads. There, `f3` is the inner height (`innerBottom - 4`, i.e. h - 8). I set the text size to half of `f3`. For a 200 x 100 view that gives 46, which is tall enough to read but leaves room above and below.

Height alone is not enough, though. In a wide, short view it is fine, but in a narrow one "100%" could spill past the track. So after setting the size I measure "100%", the widest string the view can ever show since the level never exceeds 100. If it is wider than 80% of `innerWidth`, I scale the size down by the ratio. In the 200 x 100 case the allowed width is 0.8 × 176 = 140.8, and I expect "100%" at size 46 to fit, so the size stays 46. Take a 60 x 40 view instead: `f3` is 32, the starting size is 16, `innerWidth` is 52 − 8 − 8 = 36, and the allowed width is 28.8. "100%" at 16 px is probably wider than that, so the size shrinks to fit.

Measuring the widest string once per size pass is cheaper than measuring the actual string on every frame. It also keeps the text size from jumping between "9%" and "100%" as the level changes.

The size pass has awkward cases. `onSizeChanged` already returns early for non-positive sizes, but a view shorter than 8 px gives a negative `f3`. A view 24 px wide or narrower gives a non-positive `innerWidth`. I only set the text size when the computed size is positive. I only apply the width correction when the allowed width is positive, so the size is never divided into something meaningless. At draw time I skip the text unless `innerWidth` is positive and `innerBottom` is above `innerTop`, so a degenerate battery simply shows no label instead of a garbled one.

The colour is the harder design question. The label sits in the middle of the track, so depending on the level it lands on the saturated fill, on the light track, or straddles both. White would vanish on the track, whose colour is the fill with its saturation cut to a quarter and its brightness moved halfway to 1. Plain black ignores the palette the view takes care to derive.

I take the fill colour and keep its hue and saturation, but cut its HSV brightness to 40%. That gives a dark shade of the same hue. It contrasts with the fill, because it is much darker, and even more with the track, which is lighter than the fill. For charging, where the fill is fixed at #4CAF50, the label becomes a deep green. At low levels it becomes a dark red.

This colour belongs in the existing cache. `onDraw` already recomputes `cachedFillColor` and `cachedBackColor` only when `cachedLevel` or `cachedCharging` differ from the current state. So I add a `cachedTextColor` field and compute it in that same recompute branch, right after the back colour, from `colorE`. On a cache hit the field still holds the value from the last recompute. Because `cachedLevel` starts at −1, the first `onDraw` always recomputes, so the field is never read uninitialised. I considered adding the colour to the `Pair` that the method builds, but a `Pair` holds two values. Reading the cached field directly is simpler and matches how the other cached values live on the view.

The text is drawn last in `onDraw`, after the closing brace of the `if (this.level > 0)` block. There are two reasons. First, it must sit above the fill, the glow and the bubbles. Drawing it earlier would let a bubble cross over the digits. Second, it must appear at level 0 as well, where the fill block is skipped entirely. "0%" is exactly the case where a user most wants the number.

The x position is `innerWidth / 2 + 4`, the middle of the track rectangle that starts at 4. For 200 x 100 that is 92. The y position is the track's vertical middle, `(innerTop + innerBottom) / 2`, which is 50 there, minus half of `ascent() + descent()`. That is the usual way to centre a baseline-drawn string vertically, and it uses the paint's current size. The string is `this.level + "%"`. That allocates per frame, but `onDraw` already creates a `Pair` on every call, so this adds nothing new to the per-frame cost.

Take two cases on a 200 x 100 view. At level 50, not charging, with the option off, the output is identical to today: the outline, the track, and an 88 px fill. With the option on, the same shapes are drawn and then "50%" is added, centred at x = 92 around y = 50, at size 46, in a dark shade of the fill colour. At level 0 with the option on, no fill is drawn, as now, because `level > 0` is false. The track is still painted, and "0%" appears on it in a dark shade of the level-0 fill colour, so the empty battery reads clearly.

I also extend the class's opening comment with a sentence on the optional percentage, its colour and its sizing. That comment describes everything the view draws, and would be incomplete otherwise.

A test should pin down that the default is off and that toggling to the same value does not invalidate. It should check that the text size for a 200 x 100 view is 46, that a narrow view produces a size whose "100%" measures at most 80% of `innerWidth`, and that degenerate sizes leave no label drawn. It should also check that `cachedTextColor` changes together with the fill colour when the level or the charging state changes.

@@ -6,7 +6,8 @@
  * bubble lanes that onDraw reads, so drawing depends on a prior size pass. While charging, a
  * repeating animator runs, a translucent glow is drawn when glowFraction is above zero, and
  * bubbles cross the fill; leaving the charging state or detaching from the window cancels the
- * animator.
+ * animator. Optionally, and off by default, the level is written as a percentage centred in the
+ * track, in a dark shade of the fill colour, with its size set to the track in onSizeChanged.
  */
 package com.garlelor.signal.ui.other.battery;
 
@@ -43,12 +44,21 @@
     public boolean cachedCharging;
     public int cachedFillColor;
     public int cachedBackColor;
+    /**
+     * Colour of the percentage text, cached together with the fill and background colours.
+     */
+    public int cachedTextColor;
     public boolean charging;
+    /**
+     * When true, onDraw writes the level as a percentage in the middle of the track.
+     */
+    public boolean showPercentage;
     public final Paint outlinePaint;
     public final Paint backgroundPaint;
     public final Paint fillPaint;
     public final Paint glowPaint;
     public final Paint bubblePaint;
+    public final Paint textPaint;
     public final RectF rect;
     public float innerTop;
     public float[] bubbleY;
@@ -89,6 +99,11 @@
         paint5.setStyle(style);
         paint5.setColor(-1);
         this.bubblePaint = paint5;
+        Paint paint6 = new Paint(1);
+        paint6.setStyle(style);
+        paint6.setTextAlign(Paint.Align.CENTER);
+        paint6.setFakeBoldText(true);
+        this.textPaint = paint6;
         this.rect = new RectF();
         // Until onSizeChanged runs, the bubble arrays are empty while bubbleCount is already 5.
         this.innerTop = 4.0f;
@@ -122,6 +137,10 @@
 
     public final int getLevel() {
         return this.level;
+    }
+
+    public final boolean getShowPercentage() {
+        return this.showPercentage;
     }
 
     @Override
@@ -177,6 +196,12 @@
             // of 0.6 becomes 0.8.
             fArr2[2] = (fArr2[2] + 1.0f) / 2.0f;
             this.cachedBackColor = Color.HSVToColor(fArr2);
+            // Text colour keeps the fill hue at 40% of its brightness, dark enough to read on both
+            // the fill and the lighter track.
+            float[] fArr3 = new float[3];
+            Color.colorToHSV(colorE, fArr3);
+            fArr3[2] *= 0.4f;
+            this.cachedTextColor = Color.HSVToColor(fArr3);
             this.cachedLevel = this.level;
             this.cachedCharging = this.charging;
             colors = new Pair(Integer.valueOf(this.cachedFillColor), Integer.valueOf(this.cachedBackColor));
@@ -234,6 +259,15 @@
                 }
             }
         }
+        // The percentage is drawn last, centred in the track, so it sits above the fill, the glow
+        // and the bubbles, and it is shown at level 0 as well.
+        if (this.showPercentage && this.innerWidth > 0.0f && this.innerBottom > this.innerTop) {
+            Paint paint6 = this.textPaint;
+            paint6.setColor(this.cachedTextColor);
+            float textX = this.innerWidth / 2.0f + 4.0f;
+            float textY = (this.innerTop + this.innerBottom) / 2.0f - (paint6.ascent() + paint6.descent()) / 2.0f;
+            canvas.drawText(this.level + "%", textX, textY, paint6);
+        }
     }
 
     @Override
@@ -256,6 +290,17 @@
         // The radius is 2% of the inner height but never below 2; with an inner height of 92, 1.84
         // is raised to 2.
         this.bubbleRadius = !(f4 < 2.0f) ? f4 : 2.0f;
+        // The percentage text is half the inner height, shrunk when "100%" would be wider than 80%
+        // of the inner width; for a 200 x 100 view the size stays 46.
+        float textSize = 0.5f * f3;
+        if (textSize > 0.0f) {
+            this.textPaint.setTextSize(textSize);
+            float widestText = this.textPaint.measureText("100%");
+            float maxTextWidth = 0.8f * this.innerWidth;
+            if (maxTextWidth > 0.0f && widestText > maxTextWidth) {
+                this.textPaint.setTextSize(textSize * maxTextWidth / widestText);
+            }
+        }
         // One bubble lane per 12dp of inner height, at least five.
         int count = (int) (f3 / (getResources().getDisplayMetrics().density * 12.0f));
         // With an inner height of 92 and a density of 2, the count is 92 / 24 = 3, which the
@@ -316,6 +361,16 @@
         invalidate();
     }
 
+    public final void setShowPercentage(boolean show) {
+        // Only a redraw is needed; the text size was already set by the last size pass. An
+        // unchanged value returns without a redraw.
+        if (this.showPercentage == show) {
+            return;
+        }
+        this.showPercentage = show;
+        invalidate();
+    }
+
     public BatteryView(Context context, AttributeSet attributeSet, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // When the mask has the bit with value 2 set, the attribute set is replaced by null; the
         // single-argument constructor passes 2 and null.
